The loading skeleton on the article screen has a fixed length, whatever the height of the screen. On a tall display it stops partway down and leaves the rest of the body blank, so the page looks finished and nearly empty instead of still loading. On a short one, the row that meets the bottom edge is squashed. The skeleton should fill whatever height it is given, continuing with more article-like rows when there is room. Rows should keep their proper size and be cut off at the bottom edge. Where the height is unlimited, today's fourteen rows should remain.

LoadingPlaceholder is a Column with fourteen hand-written Spacer calls in it. Two are 24 dp high, one is 200 dp high and the other eleven are 16 dp high, all separated by 16 dp gaps. That makes 632 dp of content under a 24 dp top padding, and nothing in the function looks at how much height is actually available. The skeleton is therefore right for one range of screen heights and wrong on both sides of it.

The tall side matters more. Suppose the caller's modifier leaves an area 1000 dp high, as a tablet in portrait can. After the top padding, 976 dp remain. The present rows use 632 dp of that, so the lowest 344 dp stay blank. A skeleton is meant to say that content is coming to this whole area, and one that stops at two thirds reads more like a short page that has already arrived.

The short side is subtler. A Column hands each child only the height that is left, and a fixed height modifier is coerced into that limit. Take an area of 280 dp, which leaves 256 dp under the top padding. The first six rows take 112 dp plus six gaps of 16 dp, so the tall block starts at 208 dp and is measured at 48 dp instead of 200 dp. The seven rows after it get no height at all.

I should not oversell that second case. Those 48 dp of the block are visible either way. What differs is that the block is now a complete small bar ending exactly at the edge, with whatever shape placeholder() gives its lower side, whereas a block cut off by the edge suggests an article that continues below. It is worth getting right while the height handling is being rewritten, but the blank area on tall screens is the main reason for the work.

The smallest remedy would be to append more Spacer calls until the list is long enough for any device. That only moves the fixed limit, and it makes a long run of near-identical blocks longer still. The rows differ in just two values, height and width fraction, so I want them as data: a small private SkeletonRow class and two lists, with one Spacer drawn in a loop.

The split into two lists follows the shape of the present rows. The first four, meaning the two 24 dp bars and the lines at 0.26 and 0.4 of the width, look like a title with short details under it, and they should appear only once. The remaining ten are text lines around the 200 dp block, and those can repeat. When the section starts again, its opening two lines follow the three full lines that ended the previous pass, so the seam reads as one five-line paragraph before the next block.

To know the available height I use BoxWithConstraints and read maxHeight inside it. The horizontal and top paddings stay on the outer modifier, so maxHeight is already what remains below the top padding, and skeletonRows needs no knowledge of the insets. A lazy list with scrolling disabled would also compose only what fits, but it brings scroll machinery to something that never scrolls, and the plain computation is easier to check.

The function skeletonRows walks the heading and then the endlessly repeated section, tracking the top of the next row. It keeps a row while that top is strictly less than the available height, then advances by the row's height plus the spacing. For 976 dp, the fourteen existing rows come first, and the fifteenth starts at 648 dp. The following ones start at 680, 712, 928 and 960 dp. The next would start at 992 dp, so the loop stops with nineteen rows, and the last one ends exactly at 976 dp.

For 256 dp the same walk keeps seven rows. The block starts at 208 dp, which is below the limit, so it is included, and the row after it would start at 424 dp. The block must then be allowed to keep its 200 dp, which is why the inner Column uses wrapContentHeight with unbounded set to true and a top alignment. Without the explicit top alignment, overflowing content would be centred and the heading would slide out of view.

Letting the Column overflow means its last row could draw below the area, over whatever lies beneath it. Putting clipToBounds directly after the caller's modifier prevents that. The position in the chain matters: the caller's fill and scaffold padding have been applied by then, so the clip follows the body area and not the whole screen. It also comes before the function's own padding, which is harmless, because the content never extends sideways.

An unlimited height is the dangerous case. LoadingPlaceholder is public, so a caller could place it in a vertically scrolling container, where maxHeight is Dp.Infinity. The walk over a repeating section would then never end. I return the heading and one section in that case, which are the same fourteen rows in the same order as now, so such a caller sees what it sees today.

One difference is intended for bounded callers. A caller that passes no fill modifier today gets a skeleton as high as its rows, while in the new form it takes all the height it is offered. That is what filling the given height means, and the comment about the caller's fill suggests that the screen already asks for it. The signature and the default modifier are unchanged. BoxWithConstraints also cannot answer intrinsic size queries, so a parent relying on those would have to be checked, though such use is unlikely for a full-body placeholder.

The row list is wrapped in remember keyed on maxHeight. It is cheap to build, but the key also makes the dependency plain: a rotation or a resized window gives a new height and therefore a new list, while other recompositions reuse the old one. The three constants for spacing and rows sit next to each other, and the Column's arrangement and the walk use the same SkeletonRowSpacing, since the computed tops would be wrong if those two drifted apart.

A test should pin down skeletonRows through what is drawn, since it is private. A placeholder in a 1000 dp high box should have a bar reaching its bottom, and one in a 280 dp high box should lay out the tall block at 200 dp. A placeholder inside a vertical scroll should finish composing and show fourteen bars. The order and widths of the first fourteen rows deserve an assertion as well, because they now come from two lists joined together.

@@ -1,12 +1,13 @@
 /*
  * Shows one article: a top bar with its title, a share action and back navigation, and a body
- * chosen by the view model's state. Loading draws skeleton rows, WebContent renders the article
- * body in a web view, and Error offers a retry through the same view model. Every state carries a
- * title, so the bar keeps showing it while reloading or after a failure.
+ * chosen by the view model's state. Loading fills the body with skeleton rows, WebContent renders
+ * the article body in a web view, and Error offers a retry through the same view model. Every state
+ * carries a title, so the bar keeps showing it while reloading or after a failure.
  */
 package by.renlaren.main.news.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -113,110 +117,82 @@
     )
 }
 
-// Skeleton rows shown while the article is loading.
+// One bar of the loading skeleton. widthFraction is its share of the available width.
+private class SkeletonRow(val height: Dp, val widthFraction: Float = 1f)
+
+private val SkeletonRowSpacing = 16.dp
+
+// Drawn once at the top: two title bars and two short lines under them.
+private val SkeletonHeading = listOf(
+    SkeletonRow(24.dp),
+    SkeletonRow(24.dp),
+    SkeletonRow(16.dp, 0.26f),
+    SkeletonRow(16.dp, 0.4f)
+)
+
+// Text lines around one tall block. Repeated for as long as there is height left to fill.
+private val SkeletonSection = listOf(
+    SkeletonRow(16.dp),
+    SkeletonRow(16.dp, 0.73f),
+    SkeletonRow(200.dp),
+    SkeletonRow(16.dp),
+    SkeletonRow(16.dp),
+    SkeletonRow(16.dp),
+    SkeletonRow(16.dp, 0.55f),
+    SkeletonRow(16.dp),
+    SkeletonRow(16.dp),
+    SkeletonRow(16.dp)
+)
+
+// Returns every row that starts above availableHeight, so the last one may reach past it.
+private fun skeletonRows(availableHeight: Dp): List<SkeletonRow> {
+    // An unlimited height can never be filled, so the section is then used only once.
+    if (availableHeight == Dp.Infinity) return SkeletonHeading + SkeletonSection
+
+    val rows = mutableListOf<SkeletonRow>()
+    var nextTop = 0.dp
+    val source = SkeletonHeading.asSequence() + generateSequence { SkeletonSection }.flatten()
+    for (row in source) {
+        if (nextTop >= availableHeight) break
+        rows.add(row)
+        nextTop += row.height + SkeletonRowSpacing
+    }
+    return rows
+}
+
+// Skeleton rows shown while the article is loading. They fill the height given to the placeholder.
 @Composable
 fun LoadingPlaceholder(
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier comes first, so its fill and scaffold padding wrap these insets. Rows
-    // sit 16 dp apart inside 16 dp side padding and 24 dp top padding.
-    Column(
+    // The caller's modifier comes first, so its fill and scaffold padding wrap the clip and these
+    // insets. The clip keeps the last row from drawing below the placeholder.
+    BoxWithConstraints(
         modifier = modifier
+            .clipToBounds()
             .padding(horizontal = 16.dp)
-            .padding(top = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start
+            .padding(top = 24.dp)
     ) {
-        // Every row draws through placeholder(), so all bars share whatever look that modifier
-        // gives. The two 24 dp bars are taller than the 16 dp lines that follow.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(24.dp)
-                .placeholder()
-        )
-        // Fractions below 1 give lines of uneven length; for example, 0.26f of 300 dp of width is
-        // 78 dp.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.26f)
-                .height(16.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.4f)
-                .height(16.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.73f)
-                .height(16.dp)
-                .placeholder()
-        )
-        // This 200 dp block is the tallest shape in the skeleton.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(200.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth(fraction = 0.55f)
-                .height(16.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .placeholder()
-        )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .placeholder()
-        )
-        // This last row makes 14 bars: 2×24 + 200 + 11×16 = 424 dp, plus 13 gaps of 16 dp, for 632
-        // dp before the top padding.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .placeholder()
-        )
+        // maxHeight is what remains under the top padding.
+        val rows = remember(maxHeight) { skeletonRows(maxHeight) }
+
+        // The unbounded height lets the last row keep its full size instead of being squeezed into
+        // the space that is left.
+        Column(
+            modifier = Modifier.wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(SkeletonRowSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Every row draws through placeholder(), so all bars share whatever look that modifier
+            // gives.
+            rows.forEach { row ->
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction = row.widthFraction)
+                        .height(row.height)
+                        .placeholder()
+                )
+            }
+        }
     }
 }
